The fluent builders on DateRange only go down to the minute. A range meant to run up to and including 23:59:59 cannot be written with them: the closest an inclusive end gets is 23:59:00, which leaves out the last 59 seconds. Callers who need a finer bound must do millisecond arithmetic on the resulting Date.

Let start, end, ge, gt, le and lt accept an optional second after the minute, with the same 1-based months, chaining and inclusive or exclusive meaning as today. Existing date-only and minute-level calls must keep giving exactly the bounds they give now.

The fluent builders exist so that a range can be spelled out in calendar terms, with 1-based months, and chained. Today the finest form of start and end takes year, month, date, hour and minute. Both clear a Calendar and then call cal.set with those five values, so the seconds and milliseconds always come out as zero. Nothing in the signature lets a caller say otherwise, and gt and lt at minute precision pass the same five values straight on, so they share the limit.

The gap shows most at the end of a range. Take end(2020, 12, 6, 23, 59). The result is 6 December 2020 at 23:59:00.000. Someone who wants the day to run to its last second with an inclusive bound gets a range that stops 59 seconds short. An event at 23:59:30 lies after that end, so an inclusive comparison against it fails, although the caller thinks of the whole day as covered.

I know that the need is real inside the program, because a test that wants 23:59:59 on that day builds 23:59 through end, reads the Date back and adds 59000 milliseconds by hand. That arithmetic is just what the builders are meant to spare people. It also breaks the chain, since what comes out is a long and no longer a DateRange.

I considered telling callers to use the setters with a Date they have prepared themselves. That works, but it pushes the Calendar handling, including the month minus one, back to every caller. The builders already own that conversion, so the second belongs there too. A separate method that adjusts the seconds of an existing bound would be another option, but it would need a rule for a bound that is still null, and it would read worse than one more argument.

So each of the six builders gets a form with a sixth int, the second. The name and the order of arguments follow what is there, and a call with six ints cannot be confused with one that has three or five. Offering it only on start and end would be smaller, but then a caller who wants an exclusive bound to the second would have to combine start with setStartInclusive, and the setter ends the chain. The comparison names are the ones that event queries rely on, so they deserve the same precision.

The actual Calendar work should live in one place per side. The six-argument start and end do the clearing and setting, and the five-argument forms delegate with a second of 0. After cal.clear() an unset second counts as zero, so setting it explicitly to 0 gives the same instant: start(2020, 12, 6, 9, 30) is 09:30:00.000 before and after. The bound is still assigned by a single setStart or setEnd call, so a listener has no extra event to deal with.

For the new forms, end(2020, 12, 6, 23, 59, 59) gives 23:59:59.000, which is exactly the value the test reaches by adding 59000 to the minute-level end. With le(2020, 12, 6, 23, 59, 59) the 23:59:30 event now lies before the end. With gt(2020, 12, 6, 9, 30, 15) the start is 09:30:15.000 and startInclusive is false, so that instant itself is outside while 09:30:16 is inside.

The inclusive flags follow the existing pattern. The minute-level gt and lt set their bound and then call setStartInclusive(false) or setEndInclusive(false), and the new forms do the same. The new ge and le only set the bound. This means that a ge following an earlier gt on the same range does not make the start inclusive again. I keep that as it is, because a six-argument ge that reset the flag while the shorter one did not would be a nasty surprise, and I say so in the comment on the new methods.

One trap deserves a comment. An inclusive end at 23:59:59 covers that instant and nothing later, so a Date at 23:59:59.500 is still outside. Milliseconds are zero here by way of clear(), and I do not want to round or stretch the bound silently. A caller who stores times with milliseconds is better served by lt with the following midnight, which leaves no gap. Adding milliseconds as a seventh argument would only move the same problem further down, so I stop at seconds.

Out-of-range values need no new rule. Calendar is lenient by default, so a second of 60 rolls into the next minute: start(2020, 12, 6, 9, 30, 60) becomes 09:31:00. Hours and minutes that are too large already roll over in the same way, and rejecting only the second would make the forms disagree with each other. The time zone also stays what Calendar.getInstance() gives, the default one, for both precisions.

Apart from the methods, only the header comment needs attention. It describes the builders as taking 1-based months and returning this, and it is the natural place to mention that they accept a time of day to the minute or to the second. No field is added, so whatever the class holds or writes out is not affected by this. Callers that use the date-only or minute-level forms compile and behave as they do now.

A test should pin down that the six-argument start and end land on the exact second with zero milliseconds, and that passing 0 as the second equals the five-argument form. It should check that gt and lt at second precision leave out the bound itself while ge and le on a fresh range let it in. One case for second 60 rolling over, and one for 23:59:59.500 falling outside an inclusive 23:59:59 end, would fix the two behaviours that are easiest to misjudge.

@@ -2,8 +2,9 @@
  * Describes a span of time between an optional start and end, each inclusive or exclusive, and
  * answers whether a date falls inside it. Bounds can be set in three ways: through setters that
  * notify property change listeners, through fluent builders (start, end, ge, gt, le, lt) that take
- * 1-based months and return this, or through the static factories rangeFrom and
- * rangeFromYesterday. A null bound leaves that side open in includes.
+ * 1-based months, accept a time of day to the minute or to the second, and return this, or
+ * through the static factories rangeFrom and rangeFromYesterday. A null bound leaves that side
+ * open in includes.
  */
 package com.welvolin.continuity.core.domain;
 
@@ -203,9 +204,17 @@
     }
     
     public DateRange start(int year, int month, int date, int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, date, hour, minute);
+        return start(year, month, date, hour, minute, 0);
+    }
+
+    /**
+     * Sets the start to the second, with the milliseconds at zero. Calendar is lenient, so a
+     * second of 60 rolls into the next minute.
+     */
+    public DateRange start(int year, int month, int date, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, date, hour, minute, second);
         setStart(cal.getTime());
         return this;
     }
@@ -219,9 +228,18 @@
     }
     
     public DateRange end(int year, int month, int date, int hour, int minute) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, date, hour, minute);
+        return end(year, month, date, hour, minute, 0);
+    }
+
+    /**
+     * Sets the end to the second, with the milliseconds at zero. An inclusive end covers that
+     * instant and nothing later, so 23:59:59 still leaves out 23:59:59.500. Use lt with the
+     * following midnight to cover a day without a gap.
+     */
+    public DateRange end(int year, int month, int date, int hour, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, date, hour, minute, second);
         setEnd(cal.getTime());
         return this;
     }
@@ -245,12 +263,30 @@
         return this;
     }
     
+    /**
+     * Start bound to the second. Like the shorter forms, this leaves startInclusive as it is, so
+     * after an earlier gt the start stays exclusive.
+     */
+    public DateRange ge(int year, int month, int date, int hour, int minute, int second) {
+        start(year, month, date, hour, minute, second);
+        return this;
+    }
+
     public DateRange gt(int year, int month, int date, int hour, int minute) {
         start(year, month, date, hour, minute);
         setStartInclusive(false);
         return this;
     }
     
+    /**
+     * Exclusive start bound to the second: the given second itself is outside the range.
+     */
+    public DateRange gt(int year, int month, int date, int hour, int minute, int second) {
+        start(year, month, date, hour, minute, second);
+        setStartInclusive(false);
+        return this;
+    }
+
     public DateRange le(int year, int month, int date) {
         end(year, month, date);
         return this;
@@ -267,8 +303,26 @@
         return this;
     }
     
+    /**
+     * End bound to the second. Like the shorter forms, this leaves endInclusive as it is, so
+     * after an earlier lt the end stays exclusive.
+     */
+    public DateRange le(int year, int month, int date, int hour, int minute, int second) {
+        end(year, month, date, hour, minute, second);
+        return this;
+    }
+
     public DateRange lt(int year, int month, int date, int hour, int minute) {
         end(year, month, date, hour, minute);
+        setEndInclusive(false);
+        return this;
+    }
+
+    /**
+     * Exclusive end bound to the second: the given second itself is outside the range.
+     */
+    public DateRange lt(int year, int month, int date, int hour, int minute, int second) {
+        end(year, month, date, hour, minute, second);
         setEndInclusive(false);
         return this;
     }
